Two dependencies on the same group and artifact ID count as equal even when their version bounds or optional flags differ. A HashSet therefore keeps the first and silently drops the second, along with any stricter requirement it carried. Callers need a way to combine two such dependencies into one that honours both: the tighter bound on each side, under a version ordering the caller supplies, and optional only when both are. Combining dependencies on different artifacts, or ones whose bounds contradict each other, must be refused with an IllegalArgumentException. Equality and existing constructors must keep working as they do.

The comment on equals states the situation plainly: version bounds and the optional flag are ignored, so a HashSet keeps only one dependency per group and artifact ID. The hash code agrees, since it is built from getGroup and getArtifactId only. That is a sensible identity for something that gets sorted and looked up by artifact, but it has a cost that the class offers no help with. Two declarations can name the same artifact and still ask for different things.

The cause is not a wrong comparison but a missing operation. HashSet.add leaves the existing element in place when an equal one arrives and returns false. Whatever the later dependency demanded is then gone, and which demand survives depends only on insertion order. Someone who notices the false return has two objects in hand and must work out the combined bounds alone.

Take a first dependency on group g and artifact lib with minimum new NumericVersion(1), no maximum and the optional flag set, and a second with minimum new NumericVersion(2), no maximum and the flag clear. Added to a HashSet in that order, the second is refused today. The set is left saying that version 1 will do and that the artifact may be absent, although one party needs version 2 and cannot do without it.

With the new method, mergeWith, and an ordering that puts 1 below 2, the same pair gives a single dependency on g and lib with minimum 2, no maximum and the optional flag false. Calling it the other way round gives the same bounds and the same flag. That symmetry matters, because it removes the dependence on declaration order that causes the loss in the first place.

I consider changing equality instead and reject it. Including the bounds and the flag would let both dependencies sit in one set, but every consumer would then have to cope with two entries for one artifact, and the comment documents the present behaviour as intended. Code elsewhere probably relies on it. An explicit merge leaves equals and hashCode alone and lets a caller opt in where the loss matters.

The bounds need an ordering of versions. Version may well define one of its own, but that still has to be checked, and different kinds of version may not compare with each other in an obvious way. I therefore let the caller pass a Comparator, typed as Comparator<? super Version> so that a more general one also fits. It costs an extra argument, yet it keeps this class from deciding how versions rank. The contract has to say that the lowest version sorts first, since a reversed comparator would quietly pick the looser bounds.

A null bound needs care on each side. The getters for the minimum and maximum say nothing about null at present, and for merging the meaning is essential: null is the absence of a limit, not a very low or very high version to be handed to the comparator. So if one side is null the other side's bound wins, and if both are null the result stays null. I put that meaning on the two getters as well, because a reader of the merged result meets the same question there.

The flag combines with a logical and. If either party requires the artifact, the combination has to require it. The bounds of an optional dependency still count, because an optional dependency with a minimum most probably means that the artifact may be missing but must be recent enough when it is there. Dropping those bounds would bring back the kind of silent loss I am trying to remove.

Two inputs deserve a refusal. The first is a pair that does not name the same artifact, for which I reuse equals so that merging and set membership can never disagree about what the same artifact is. A null argument is not equal to anything, so it takes the same path and ends in an IllegalArgumentException. The second is a pair whose combined minimum lies above the combined maximum, for example a minimum of 3 on one side and a maximum of 2 on the other. No version satisfies both, and returning such a range would only move the failure to a place where its origin is harder to see.

When the combined minimum equals the combined maximum I accept the result. The word maximum reads as a version that is still allowed, so a minimum of 2 and a maximum of 2 pins the dependency to version 2, which is a legitimate outcome. If some consumer treats the maximum as exclusive, that range would be empty for it, and this is worth checking before the method is used there. The messages include both dependencies through toString, which already prints the optional flag, so a conflict can be traced to its two sources.

The result is a new object, and neither input is altered. This matters for a caller that already holds one of them in a set: it has to remove the old element and add the merged one, because adding alone would be refused for the very reason that led here. The comment on equals should point to the merge, and the class comment should mention it too, so that the remedy is found next to the warning. Nothing changes for code that never calls it, including lines such as those in PlugInManager that build a dependency from a vendor and a handle.

Tests should pin the example above in both directions, checking the minimum, the maximum and the flag. They should also cover a null bound on one side and on both, a lower maximum winning over a higher one, an equal minimum and maximum being accepted, and the exception for a contradictory pair and for different artifact IDs. One more case should add two equal dependencies with different bounds to a HashSet and confirm that its size is still one, so that the existing identity stays fixed.

@@ -1,9 +1,14 @@
 package blackboard.platform.depend;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Default implementation of the Dependency interface.
+ * <p>
+ * Two dependencies on the same group and artifact ID are equal even if their version bounds differ.
+ * They can be combined into one that honours both with {@link #mergeWith}.
  * 
  */
 public class SimpleDependency
@@ -61,11 +66,17 @@
     return _artifactId;
   }
 
+  /**
+   * @return the minimum version, or null if there is no lower bound
+   */
   public Version getMinimumVersion()
   {
     return _minimumVersion;
   }
 
+  /**
+   * @return the maximum version, or null if there is no upper bound
+   */
   public Version getMaximumVersion()
   {
     return _maximumVersion;
@@ -83,7 +94,7 @@
 
   /**
    * Version bounds and the optional flag are ignored, so a HashSet keeps only one dependency per
-   * group and artifact ID.
+   * group and artifact ID. Use {@link #mergeWith} to keep the requirements of both.
    */
   @Override
   public boolean equals(Object o)
@@ -108,6 +119,32 @@
     return builder.toHashCode();
   }
 
+  /**
+   * Combines this dependency with another one on the same group and artifact ID. The result has the
+   * higher minimum and the lower maximum of the two, where null means no bound. It is optional only
+   * if both dependencies are optional. Neither of them is changed.
+   * 
+   * @param other
+   *          the dependency to combine with this one
+   * @param order
+   *          the ordering of versions, lowest first
+   * @return a new dependency that honours both
+   * @throws IllegalArgumentException
+   *           if the group or artifact ID differs, or if no version can satisfy both dependencies
+   */
+  public SimpleDependency mergeWith(SimpleDependency other, Comparator<? super Version> order)
+  {
+    if(!equals( other ))
+      throw new IllegalArgumentException( "Not the same artifact: " + this + " and " + other );
+
+    Version min = higher( getMinimumVersion(), other.getMinimumVersion(), order );
+    Version max = lower( getMaximumVersion(), other.getMaximumVersion(), order );
+    if(min != null && max != null && order.compare( min, max ) > 0)
+      throw new IllegalArgumentException( "No version satisfies both " + this + " and " + other );
+
+    return new SimpleDependency( getGroup(), getArtifactId(), min, max, isOptional() && other.isOptional() );
+  }
+
   @Override
   public String toString()
   {
@@ -122,4 +159,28 @@
     builder.append( "]" );
     return builder.toString();
   }
+
+  /**
+   * Returns the higher of two lower bounds; null means no bound.
+   */
+  private static Version higher(Version a, Version b, Comparator<? super Version> order)
+  {
+    if(a == null)
+      return b;
+    if(b == null)
+      return a;
+    return ( order.compare( a, b ) >= 0 ) ? a : b;
+  }
+
+  /**
+   * Returns the lower of two upper bounds; null means no bound.
+   */
+  private static Version lower(Version a, Version b, Comparator<? super Version> order)
+  {
+    if(a == null)
+      return b;
+    if(b == null)
+      return a;
+    return ( order.compare( a, b ) <= 0 ) ? a : b;
+  }
 }
